The fail-fast test does not show that validation stops at the first unresolved token. The only token after the failure resolves anyway, so the single-entry assertion would still pass if validation kept going. We need cases where stopping early visibly changes the unfound list.

In `failFastStopsContinuationAtFirstUnresolvedToken`, the failing case validates "${var:A} ${ti:In} ${var:A}" with only A in the variable list and fail-fast on. It asserts that `canContinue()` is false and that the unfound list is exactly ["ti:In"]. The trailing ${var:A} resolves, so it would never be listed whether or not the search stops. The assertion therefore holds even if fail-fast only clears `canContinue` and carries on checking tokens. The test's name promises more than its checks cover.

The direct fix is to make the token after the failure unresolvable. With "${var:A} ${ti:In} ${var:B}", a non-fail-fast run through the existing `unfound` helper gives ["ti:In", "var:B"]. A fail-fast run gives only ["ti:In"] and `canContinue()` false. Putting both runs side by side on the same text shows that the missing var:B comes from stopping early and not from anything else. I keep the text in a local so the two runs cannot drift apart.

For a second view I reuse the richer text from the Job 2 test. It opens with three tokens that resolve ignoring case (${var:count}, ${PAR:HOST}, ${Ti:in}), then has ${var:Missing}, a system variable, a repeated ${var:Missing} and ${par:Count}. Without fail-fast it already gives ["var:Missing", "var:Missing", "par:Count"]. With fail-fast it should give just ["var:Missing"] with `canContinue()` false. That also pins that resolved tokens before the failure do not stop the search themselves. I pull that text into a local too, so the original assertions stay exactly as they are and the new run shares the same input and lists.

The new fail-fast expectations rest on `findTokensInString` probably consulting the visitor's `canContinue()` between tokens, which is what the test name and its existing comment claim. No existing check is loosened. The resolvable-after-failure case is replaced by an unresolvable one, which is strictly stronger, and the comment that mentioned the trailing ${var:A} is rewritten to match.

@@ -104,8 +104,8 @@
     public void validateTokensListsEveryUnresolvedTokenAndMatchesNamesIgnoringCase() {
         // Names match ignoring case (count finds Count, HOST finds Host, in finds In), and
         // sys.InstanceID resolves with no variable of that name in the list.
-        TokenValidatorVisitor v = BindingTokenizerUtils.validateTokensInString(
-                "${var:count} ${PAR:HOST} ${Ti:in} ${var:Missing} ${var:sys.InstanceID} ${var:Missing} ${par:Count}",
+        String text = "${var:count} ${PAR:HOST} ${Ti:in} ${var:Missing} ${var:sys.InstanceID} ${var:Missing} ${par:Count}";
+        TokenValidatorVisitor v = BindingTokenizerUtils.validateTokensInString(text,
                 List.of(var("Count")), List.of(par("Host")), List.of(ti("In")), false);
 
         // Unlike collection, validation keeps duplicates in text order, so var:Missing appears
@@ -113,6 +113,13 @@
         assertEquals(Arrays.asList("var:Missing", "var:Missing", "par:Count"), v.getUnfoundTokens());
         // Without fail-fast, unresolved tokens do not stop continuation.
         assertTrue(v.canContinue());
+
+        // With fail-fast the same text stops at the first unresolved token: the three resolved
+        // tokens before it are passed over, and the second var:Missing and par:Count are not listed.
+        TokenValidatorVisitor fast = BindingTokenizerUtils.validateTokensInString(text,
+                List.of(var("Count")), List.of(par("Host")), List.of(ti("In")), true);
+        assertFalse(fast.canContinue());
+        assertEquals(Arrays.asList("var:Missing"), fast.getUnfoundTokens());
     }
 
     // Job 3
@@ -238,10 +245,13 @@
         assertTrue(ok.canContinue());
         assertTrue(ok.getUnfoundTokens().isEmpty());
 
-        TokenValidatorVisitor bad = BindingTokenizerUtils.validateTokensInString("${var:A} ${ti:In} ${var:A}",
-                List.of(var("A")), null, null, true);
-        // The first unresolved token clears canContinue and is the only entry, even though a
-        // resolvable ${var:A} follows it.
+        // A resolved token, then two unresolved ones; without fail-fast both are listed.
+        String text = "${var:A} ${ti:In} ${var:B}";
+        assertEquals(Arrays.asList("ti:In", "var:B"), unfound(text, List.of(var("A")), null, null));
+
+        TokenValidatorVisitor bad = BindingTokenizerUtils.validateTokensInString(text, List.of(var("A")), null, null, true);
+        // The first unresolved token clears canContinue and is the only entry: the unresolved
+        // ${var:B} after it is never checked.
         assertFalse(bad.canContinue());
         assertEquals(Arrays.asList("ti:In"), bad.getUnfoundTokens());
     }
